SetEndpoint directives currently accept any string as the endpoint. An empty value, or a URL that names no host, still becomes a normal directive and is passed on as the new endpoint, so the mistake only surfaces when something tries to connect. Such a directive should be refused on arrival, just as one with no endpoint is, and building one directly from a bad string should fail as an illegal argument. Endpoints with or without a scheme must keep working, with their text unchanged. The directive should also report the endpoint's host and its effective port.

The directive exists to carry one value, and the present code knows nothing about that value beyond its not being null. The comment on the endpoint field says so directly: the string is stored without any check of its format. The Factory takes payload.endpoint through getString and hands it to the Builder, and build checks only that it is not null. An empty string, a lone space or a URL with nothing where the host belongs all pass, and the result looks like any other directive.

That matters because of what happens next. SystemPlugin takes the directive and calls repository.setEndpoint with getEndpoint, so whatever the payload held becomes the endpoint the client is asked to use. The failure then probably shows up at the next connection attempt, far from the message that caused it. The directive is the last place where the bad value and its message id are still together, so I want the judgement made here.

The question is what counts as usable. I settle on one rule: the string has to name a host that java.net.URI can read. I do not restrict the scheme, path or port, because nothing in this class says which forms the service sends, and a stricter rule would risk refusing endpoints that work today. A bare host with no scheme has to be accepted too, since the current code takes it happily and callers may well be passing one.

Bare hosts are the awkward part of using URI. Given gateway:8443, the URI parser reads gateway as a scheme and 8443 as opaque content, so there is no host at all. I therefore put two slashes in front of any string that does not already begin with them, optionally after a scheme, which makes the parser treat what follows as an authority. A simple search for a colon and two slashes anywhere would be shorter, but it would misread a bare host whose query happens to contain another URL. Matching only at the start avoids that.

After parsing I call parseServerAuthority, because the plain constructor quietly falls back to a looser form when the authority is not a proper host and port, leaving the host null. The stricter call raises a URISyntaxException that explains the trouble. It does nothing when there is no authority at all, so an explicit null check on the host is still needed for that case. One consequence is that a host name containing an underscore is refused, since URI does not regard it as a valid server name; I accept that and would want it confirmed that no test environment uses such a name.

Take https:///events as an example. Today the Factory builds a directive from it and getEndpoint returns https:///events. With the new lines the parse succeeds with a path of /events and no host, so parseEndpoint throws, and create raises a JSONException whose text is "Invalid endpoint: endpoint has no host: https:///events". No directive is created. For gateway:8443, getEndpoint returns gateway:8443 before and after, and the directive can now also say that the host is gateway and the port is 8443.

The type of the exception deserves care. The Factory already declares JSONException, and a missing payload or endpoint already surfaces that way, so a malformed endpoint belongs on the same path; whoever handles a broken message should need nothing new. A Builder used directly has no JSON involved, so there an IllegalArgumentException with the URISyntaxException as its cause is the natural signal. The null check stays first, so a builder with no endpoint fails as it does now.

I could have let the Factory catch the IllegalArgumentException from build and translate it. I prefer not to, because build also runs the superclass constructor, and a catch there might relabel an unrelated complaint as a bad endpoint. Checking the string in the Factory before the Builder is touched means it is parsed twice for each directive, but the string is short and the work is trivial. For the JSONException I use only the constructor that takes a message, since a constructor with a cause is not offered by every org.json version, and I fold the parser's message into the text.

Since the parse has to happen anyway, I keep its result and expose the two parts a connecting caller is likely to want. The port needs a small decision: an explicit port wins, otherwise https gives 443 and http gives 80. For a bare host, or a scheme I do not know, I return -1, as URI does, because guessing a port would claim something the payload never said. The scheme comparison ignores case, as schemes do.

The raw string stays the source of truth. getEndpoint returns exactly what was given, without trimming or normalising, and the URI is merely derived from it, so equality based on the string needs no extra field. The constructor keeps its single Builder parameter, and build places the parsed value on the Builder just before calling it. The comments that say the format is unchecked, and that only presence is verified, have to change along with the behaviour.

Tests should pin down both entry points. Through the Factory, an empty endpoint and https:///events should raise JSONException, while gateway, gateway:8443 and https://gateway should come back from getEndpoint unchanged. On the accessors, https://gateway should give 443, http://gateway should give 80, and plain gateway should give -1. A Builder given the empty string should throw IllegalArgumentException. A bare host with a URL in its query is worth one case too, since that is where a looser scheme test would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Represents the System SetEndpoint directive, which carries the endpoint string from the payload
  * alongside the dialog request and message ids. The Factory reads payload.endpoint and builds
- * through the Builder. The Builder's build step checks that an endpoint was set before the
- * immutable directive is created.
+ * through the Builder. The Builder's build step checks that an endpoint was set and names a host
+ * before the immutable directive is created.
  */
 package com.amazon.alexa.voice.core.processor.superbowl.directives;
 
@@ -13,17 +13,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class SetEndpointDirective extends SuperbowlDirective {
 
     /**
      * Non-null in a built directive because build checks it, and equals and hashCode dereference
-     * it directly. The string is stored without any check of its format.
+     * it directly. The string is kept exactly as it was given; build only checks that it names a
+     * host.
      */
     private final String endpoint;
+
+    /**
+     * Parsed form of the endpoint, always with a host. Derived from the string, so it takes no
+     * part in equals and hashCode.
+     */
+    private final URI endpointUri;
 
     SetEndpointDirective(Builder builder) {
         super(builder);
         this.endpoint = builder.endpoint;
+        this.endpointUri = builder.endpointUri;
     }
 
     @Override
@@ -46,6 +57,24 @@
         return endpoint;
     }
 
+    public String getEndpointHost() {
+        return endpointUri.getHost();
+    }
+
+    /**
+     * Returns the port named by the endpoint, or else the default port of an http or https scheme.
+     * Returns -1 if the endpoint has neither.
+     */
+    public int getEndpointPort() {
+        if (endpointUri.getPort() != -1) {
+            return endpointUri.getPort();
+        }
+        if ("https".equalsIgnoreCase(endpointUri.getScheme())) {
+            return 443;
+        }
+        return "http".equalsIgnoreCase(endpointUri.getScheme()) ? 80 : -1;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -62,15 +91,33 @@
                 '}';
     }
 
+    private static URI parseEndpoint(String endpoint) throws URISyntaxException {
+        // Without leading slashes URI would take a bare host for a path, or for a scheme if a port
+        // follows it.
+        boolean hasAuthority = endpoint.matches("([A-Za-z][A-Za-z0-9+.-]*:)?//.*");
+        URI uri = new URI(hasAuthority ? endpoint : "//" + endpoint).parseServerAuthority();
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(endpoint, "endpoint has no host");
+        }
+        return uri;
+    }
+
     public static final class Factory extends DirectiveBaseFactory<SetEndpointDirective> {
 
         @Override
         public SetEndpointDirective create(JSONObject jsonObject, ContentProvider contentProvider) throws JSONException {
             JSONObject payload = jsonObject.getJSONObject("payload");
-            // getJSONObject and getString throw JSONException if payload or endpoint is absent,
-            // before any builder call is made.
+            // getJSONObject and getString throw JSONException if payload or endpoint is absent. An
+            // endpoint without a usable host is reported the same way, before any builder call is
+            // made.
+            String endpoint = payload.getString("endpoint");
+            try {
+                parseEndpoint(endpoint);
+            } catch (URISyntaxException e) {
+                throw new JSONException("Invalid endpoint: " + e.getMessage());
+            }
             return new Builder()
-                    .endpoint(payload.getString("endpoint"))
+                    .endpoint(endpoint)
                     .dialogRequestId(getDialogRequestId(jsonObject))
                     .messageId(getMessageId(jsonObject))
                     .build();
@@ -79,6 +126,8 @@
 
     public static final class Builder extends SuperbowlDirective.Builder<SetEndpointDirective> {
         String endpoint;
+        /** Set by build from the endpoint string. */
+        URI endpointUri;
 
         public Builder() {
             super("System", "SetEndpoint");
@@ -86,9 +135,14 @@
 
         @Override
         public SetEndpointDirective build() {
-            // Covers builders used directly rather than through the Factory, which always sets the
-            // endpoint from a required JSON field.
+            // Both checks cover builders used directly rather than through the Factory, which always
+            // sets an endpoint it has already checked.
             Preconditions.notNull(endpoint, "endpoint == null");
+            try {
+                endpointUri = parseEndpoint(endpoint);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid endpoint: " + e.getMessage(), e);
+            }
             return new SetEndpointDirective(this);
         }
 
